Only amethyst buds can mix two sound families today: they keep their own break and place sounds and borrow amethyst_cluster for everything else. Any other block that needs such a mix has to have its own sound type written by hand. Let content code request a sound type that borrows from any family, choosing which actions stay its own. Existing sound names must not change.

The split between two families exists only inside amethystBud. It returns an anonymous ModernSound whose event tests for break and place and otherwise uses the literal amethyst_cluster. Both the donor family and the pair of actions that stay the block's own are fixed there. The plain event in ModernSound knows one family only, so another block with mixed sounds needs one more anonymous class with the same string building in it. The comment on GLOW_LICHEN shows where a fully separate type leads: hit and fall have to test for it by hand, because it is not a ModernSound.

I want the mix to be something ModernSound itself understands. It gets a donor family and the actions that keep the block's own family, and event picks between the two. Since break, step and place already go through event, they need no changes, and a mixed type stays a ModernSound, so it should need no special test in hit and fall. A subclass would also work, but a plain family is just the case where the donor equals the family, so one class covers both. I leave GLOW_LICHEN as it is: it passes glow_lichen as its type name while its sounds come from grass and vine, and moving it over would change that name.

For a bud with family b, event("break") gives htgt6:block.b.break and event("step") gives htgt6:block.amethyst_cluster.step, both now and afterwards, because amethystBud asks for the same donor and the same two actions. COPPER still gives htgt6:block.copper.hit for hit, since its donor is copper too. What is new is that family a with donor b and only step kept gives htgt6:block.a.step and htgt6:block.b.break; today that takes a handwritten override.

If no actions are listed, every sound comes from the donor, while the family still serves as the type name. A misspelled action is not rejected; it simply never matches, so that action falls to the donor, which is why the comment spells out the five action names. The action array is copied, so a caller changing its own array later has no effect. Volume and pitch stay at 1f. A test should pin all five actions for a bud, for a plain family and for a mix that keeps only step. Whether a donor's sound files exist still has to be checked for each new block.

@@ -15,7 +15,13 @@
      * A bud keeps its own family for break and place and borrows amethyst_cluster for every other
      * action, so family b yields htgt6:block.b.break but htgt6:block.amethyst_cluster.step.
      */
-    public static Block.SoundType amethystBud(final String family){return new ModernSound(family){@Override String event(String action){return "htgt6:block."+(action.equals("break")||action.equals("place")?family:"amethyst_cluster")+"."+action;}};}
+    public static Block.SoundType amethystBud(final String family){return borrowing(family,"amethyst_cluster","break","place");}
+    /**
+     * A type that keeps its own family for the listed actions and borrows donor for every other
+     * one. The actions are break, place, step, hit and fall, so borrowing("a","b","step") yields
+     * htgt6:block.a.step but htgt6:block.b.break.
+     */
+    public static Block.SoundType borrowing(String family,String donor,String... ownActions){return new ModernSound(family,donor,ownActions);}
     /**
      * GLOW_LICHEN maps break and place to grass and step to vine. hit and fall test for it before
      * ModernSound, because it is not a ModernSound and would otherwise only get its step sound.
@@ -24,12 +30,20 @@
     private static Block.SoundType sound(String family){return new ModernSound(family);}
     private static class ModernSound extends Block.SoundType {
         private final String family;
-        ModernSound(String f){super(f,1f,1f);family=f;}
+        private final String donor;
+        private final String[] ownActions;
+        /** A plain family is its own donor, so every action resolves to it. */
+        ModernSound(String f){this(f,f);}
+        ModernSound(String f,String d,String... own){super(f,1f,1f);family=f;donor=d;ownActions=own.clone();}
         /**
          * For COPPER, event("hit") gives htgt6:block.copper.hit, and the overrides below route
-         * break, step and place through the same pattern.
+         * break, step and place through the same pattern. Actions outside ownActions use the donor.
          */
-        String event(String action){return "htgt6:block."+family+"."+action;}
+        String event(String action){return "htgt6:block."+(owns(action)?family:donor)+"."+action;}
+        private boolean owns(String action){
+            for(String own:ownActions)if(own.equals(action))return true;
+            return false;
+        }
         @Override public String func_150495_a(){return event("break");}
         @Override public String func_150498_e(){return event("step");}
         @Override public String func_150496_b(){return event("place");}
